A long-pressed image in the web view is saved as PNG or JPEG depending only on whether the text "png" appears somewhere in its URL. A JPEG in a folder called pngs is saved as PNG. A base64 payload that happens to contain those letters also flips the choice. A WebP image is always re-encoded as JPEG, so a transparent sticker comes out with a solid background. The saved format should follow what the image actually is. For a data URL that is its declared type; otherwise it is the file extension in the URL's path. WebP images should be kept as WebP.

Today `onLongClick` reads the URL from the hit test result and hands a `SaveImageTask` a format flag computed as `url.contains("png") ? 1 : 0`. `saveToSystemGallery` then turns that flag into either a `.png` file compressed with `CompressFormat.PNG` or a `.jpg` file compressed with `CompressFormat.JPEG`. The comment above the flag already admits the weakness: a substring test on the whole URL says nothing reliable about the image's type. Host names, folder names, query parameters and, for data URLs, the base64 payload itself all take part in the match.

Data URLs are where this is worst. The payload is arbitrary base64 text, so "png" can turn up in it purely by chance. For `data:image/png;base64,...` the flag is right only because the MIME type comes first. For `data:image/webp;base64,...` or a JPEG data URL the result depends on the bytes of the image.

The second gap is that there is no third format at all. Any WebP image, and WebP is common on the web now, goes to the JPEG branch. JPEG has no alpha channel, so transparent areas are flattened when the bitmap is compressed. `Bitmap.CompressFormat` already offers WEBP, so the saving side can keep the image's own format with no new dependency.

I want one small, pure function that maps a URL to a format value, and I want the two existing values to keep their meaning. `saveToSystemGallery` is public, and `SaveImageTask` passes its `which` straight through, so 0 must still mean JPEG and 1 must still mean PNG. I add 2 for WebP and give the three values named constants, FORMAT_JPEG, FORMAT_PNG and FORMAT_WEBP, so the ternaries stop comparing against bare numbers. Any other value still falls to JPEG, as the "anything else" in the current doc comment says. `SaveImageTask` probably does nothing with `which` beyond forwarding it. That is worth a glance, but nothing there needs to change.

The new `formatOf` lowercases the URL with `Locale.ROOT`, so a locale with unusual case rules cannot break the comparison; that needs a `java.util.Locale` import. For a `data:` URL it takes the MIME type between `data:` and the first `;` or `,`, whichever comes first. Only `image/png` and `image/webp` map to their own formats. For any other URL it cuts at the first `?` or `#` and looks at the extension at the end of the path. `.png` gives PNG, `.webp` gives WebP, and everything else gives JPEG. I considered asking the server for the Content-Type instead. That would mean a network round trip on the UI thread, or a restructuring of `SaveImageTask`, and the download already happens there anyway. The URL-based guess is cheap and fixes the actual mistakes.

Some worked values. A URL whose path is `/a.png` with query `?x=1` gives 1 today, and 1 afterwards because the path ends in `.png`. A URL whose path is `/pngs/photo.jpg` gives 1 today, so it is saved as a PNG, and gives 0 afterwards, so it is saved as a `.jpg`. A path ending in `/sticker.webp` gives 0 today and is flattened into a JPEG; afterwards it gives 2 and is written as `<millis>.webp` with `CompressFormat.WEBP`. `data:image/webp;base64,UklGR...` gives 0 or 1 today depending on the payload, and always 2 afterwards.

There is one behaviour shift I accept on purpose. A URL that names its format only in the query, such as `?fmt=png` on a path with no extension, used to be saved as PNG and will now be saved as JPEG. Recognising that reliably would bring back the same guessing this change removes. JPEG is also the existing default for anything unknown.

Edge cases in `formatOf`: `data:,hello` has no `;`, so the type is the empty string between `data:` and `,`, which gives JPEG. A data URL with neither `;` nor `,` takes everything after `data:` as the type. Upper-case extensions such as `.PNG` and `.WebP` match because of the lowercasing. A `#` that comes before `?` is treated as the cut point, so a question mark inside a fragment does not confuse things. In `saveToSystemGallery` I still create the file name from `System.currentTimeMillis()` plus the extension, and I still scan the file only after a successful write. I use plain `CompressFormat.WEBP`, not the lossless variant, because the lossless one needs a newer API level and a version check. At quality 100 the lossy WebP keeps alpha, and alpha is what matters here. The quality comment now says that it applies to JPEG and WebP.

The comment above the flag in `onLongClick` describes the substring rule with its two examples. It would become false, so it is replaced with one that points to the new rule. The doc comment on `saveToSystemGallery` gains the WebP value.

A unit test should pin `formatOf` down, since it is plain Java with no Android calls. It should check PNG and WebP paths with and without query strings and fragments, and mixed-case extensions. It should check the `/pngs/photo.jpg` case giving JPEG and extension-less URLs giving JPEG. For data URLs it should cover PNG, WebP and JPEG types, plus a JPEG data URL whose payload contains "png", which must still give JPEG.

@@ -27,10 +27,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /** Storage/camera permissions, and saving an image pressed long in the web view to the gallery. */
 public class ImageHelper implements View.OnLongClickListener {
     private static final SerialExecutor EXECUTOR = new SerialExecutor(1, 1, 0L);
+    /** Values for the which argument of saveToSystemGallery. */
+    public static final int FORMAT_JPEG = 0;
+    public static final int FORMAT_PNG = 1;
+    public static final int FORMAT_WEBP = 2;
     final Activity activity;
     final WebView webView;
 
@@ -67,9 +72,8 @@
             return !BrowserConfig.replaceflag_IS_CAN_COPY;
         }
         String url = result.getExtra();
-        // The format flag is 1 when png appears anywhere in the URL. Both a.png?x=1 and a JPEG
-        // under a /pngs/ folder give 1.
-        EXECUTOR.execute(new SaveImageTask(url, activity, url.contains("png") ? 1 : 0));
+        // The format comes from a data URL's MIME type or from the extension of the URL's path.
+        EXECUTOR.execute(new SaveImageTask(url, activity, formatOf(url)));
         // Returning true consumes the press, so no other long-press handling runs for it.
         return true;
     }
@@ -79,6 +83,41 @@
         // image make decodeByteArray return null.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Picks the format to save an image in from its URL. A data URL is judged by its declared
+     * MIME type, any other URL by the extension of its path, ignoring query and fragment.
+     * Anything not recognised is saved as a JPEG.
+     */
+    static int formatOf(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:")) {
+            int end = lower.indexOf(',');
+            int semi = lower.indexOf(';');
+            if (semi >= 0 && (end < 0 || semi < end)) {
+                end = semi;
+            }
+            String mime = end < 0 ? lower.substring(5) : lower.substring(5, end);
+            if (mime.equals("image/png")) {
+                return FORMAT_PNG;
+            }
+            return mime.equals("image/webp") ? FORMAT_WEBP : FORMAT_JPEG;
+        }
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int hash = lower.indexOf('#');
+        if (hash >= 0 && hash < cut) {
+            cut = hash;
+        }
+        String path = lower.substring(0, cut);
+        if (path.endsWith(".png")) {
+            return FORMAT_PNG;
+        }
+        return path.endsWith(".webp") ? FORMAT_WEBP : FORMAT_JPEG;
     }
 
     public static Bitmap getBitmap(Context context, String url) {
@@ -97,15 +136,18 @@
         }
     }
 
-    /** which: 1 saves a PNG, anything else a JPEG. */
+    /** which: FORMAT_PNG (1) saves a PNG, FORMAT_WEBP (2) a WebP, anything else a JPEG. */
     public static void saveToSystemGallery(Context context, Bitmap bitmap, int which) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The name is the current time in milliseconds plus the extension, e.g. 1700000000000.png.
-        File file = new File(dir, System.currentTimeMillis() + (which == 1 ? ".png" : ".jpg"));
+        String extension = which == FORMAT_PNG ? ".png" : which == FORMAT_WEBP ? ".webp" : ".jpg";
+        File file = new File(dir, System.currentTimeMillis() + extension);
+        Bitmap.CompressFormat format = which == FORMAT_PNG ? Bitmap.CompressFormat.PNG
+                : which == FORMAT_WEBP ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 affects only JPEG; PNG is lossless and ignores it.
-            bitmap.compress(which == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 affects JPEG and WebP; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
